The camera view does not survive its GL surface going away and coming back, as happens when the app goes to the background and returns. The texture and its SurfaceTexture are created only once per view, so after a new GL context they point at a texture that no longer exists. The camera stays open and never gets a new preview target, and the preview keeps running while there is no surface. The preview should stop cleanly when the surface is destroyed. It should resume on a fresh texture when the surface returns, and it should not restart after a capture if the surface or camera has gone meanwhile.

Today the view ties the camera to its GL texture in only one moment. onSurfaceCreated makes the texture and wraps it in a SurfaceTexture, but only while textureId is still -1. onSurfaceChanged calls openCamera, and openCamera does all of its work inside `if (CameraHelper.getCamera() == null)`. That includes the size setup, updateBuffers and the call to CameraHelper.setPreviewTexture. For the first start of a view this is correct, and the comments say so plainly: "Texture and SurfaceTexture are made only once per view", and openCamera "does nothing if CameraHelper already holds a camera".

The trouble starts when the surface is destroyed and created again. onSurfaceCreated runs because a new EGL context exists. Texture names from the old context mean nothing in the new one, and a SurfaceTexture stays bound to the context it was made in. Yet textureId is no longer -1, so nothing is made again. The next onDrawFrame calls updateTexImage on a SurfaceTexture whose texture belonged to a context that is gone. At the same time the camera is still open, so openCamera returns at once and never points the preview anywhere new. Take an example. Suppose createTexture returned 5 on the first creation. After backgrounding and returning, the view still draws texture 5 in the new context and the camera still feeds the old SurfaceTexture. The best case is a frozen or black preview. The worst case is an exception from updateTexImage on the GL thread.

A second gap comes from surfaceDestroyed. It only calls super and logs. The camera keeps streaming into the SurfaceTexture, and the frame listener keeps calling requestRender for a view that has nothing to draw on. The takePicture callback has a smaller version of the same problem. It always calls CameraHelper.startPreview after the filtered bitmap is handed over, even if the surface went away while ImageFilterTask was running, or stopCamera released the camera in that time.

I want the camera to keep living across surface changes. Opening a camera is slow, openCamera is deliberately built to avoid reopening, and CameraController already owns the explicit teardown through stopCamera. What must follow the surface is the texture and the preview target. So I separate three things that openCamera currently does as one block: opening the camera, applying the camera geometry to the renderer, and attaching the preview to the current SurfaceTexture.

To track the attachment I add a flag, previewAttached. It is true only while the preview runs into the current surfaceTexture. It is written from the UI thread (surfaceDestroyed, stopCamera) and from the GL thread (onSurfaceCreated, onSurfaceChanged), so I make it volatile. A lock is not needed for it, because each writer only ever sets it to a final value and no read-modify-write spans threads in a way that matters.

openCamera still opens the camera only when CameraHelper holds none, and it clears the flag when it does, because a fresh camera has no preview target. After that it always reapplies the settings and tries to attach. The settings part keeps the old logic in a helper: the 90/270 swap, renderer.setVideoSize and updateBuffers. I run it on every openCamera because renderer.init runs on every surface creation, as the comment there says, and so it probably drops the video size the renderer was given before. With a 1920x1080 preview at orientation 90, the result is still videoWidth 1080 and videoHeight 1920. The difference is that the values now reach the renderer again after a re-creation, not only after the first open.

The attach helper does nothing if the preview is already attached, if there is no surfaceTexture, or if the camera failed to open. Otherwise it stops the preview, sets the new texture and starts the preview again. The stop comes first because after a context loss the camera may still be streaming into the old SurfaceTexture. Re-targeting a running preview is not something the camera API allows reliably. Calling stopPreview on a preview that is not running is harmless. This also means repeated onSurfaceChanged calls, such as rotations within the same context, cost nothing once the preview is attached.

In onSurfaceCreated the "only once" condition goes away. Each creation first releases the previous SurfaceTexture. That release detaches the preview, drops the frame listener and calls release, and it happens on the GL thread, the same thread that calls updateTexImage on it, so no draw can be halfway through it. Then a new texture and SurfaceTexture are made. If createTexture returns -1, surfaceTexture stays null. onDrawFrame already checks for null and draws nothing, and attach skips the camera until a later creation works. I do not delete the old texture name explicitly, since it belonged to a context that no longer exists. Running the same example again: the second creation now gets a new id from createTexture and a matching SurfaceTexture, and onSurfaceChanged reattaches the camera to it.

When the EGL context is preserved across a pause, onSurfaceCreated does not run. Then surfaceDestroyed has detached the preview, the old texture is still valid, and onSurfaceChanged reattaches the camera to the same SurfaceTexture. Both paths end in a running preview.

surfaceDestroyed now halts the preview after super returns. If the base class is a GLSurfaceView, which is probably so given requestRender and the renderer callbacks, super blocks until the GL thread has let go of the surface. That means no frame is being drawn when the camera stops. The frame listener also ignores callbacks from a SurfaceTexture that is no longer the view's current one. The parameter shadows the field, so I compare against MHCameraView.this.surfaceTexture. A late frame from a released texture then triggers no redraw.

For the picture path, onPictureTaken still stops the preview before filtering, and the flag stays true. That keeps an onSurfaceChanged during filtering from starting the preview early. onResult restarts the preview only if the flag is still true. If the surface was destroyed in the meantime, detach has cleared the flag and the next onSurfaceChanged starts it again. stopCamera also clears the flag, so a capture that finishes after release no longer calls startPreview on a camera that is gone. For every call site the program has (CameraController calling takePicture, setFilter and stopCamera, MainActivity calling releaseRenderer) the signatures and visible behaviour stay the same.

The static textureBridge still receives the texture id and SurfaceTexture from onDrawFrame. After a re-creation it holds the released one until the first new frame is drawn, and then it is republished. Clearing it in between would hand null to consumers whose handling of null I would first have to check, so I leave the bridge as it is.

A test should pin down several cases. Surface creation twice in a row should give two different SurfaceTexture instances, and the first one should be released. After a surfaceDestroyed followed by onSurfaceChanged, CameraHelper should see stopPreview, then setPreviewTexture with the new texture, then startPreview, all without a second open. A second onSurfaceChanged without destruction should not re-target the preview. The picture callback should skip startPreview once stopCamera has run or the surface has been destroyed.

@@ -42,6 +42,14 @@
     private int cameraState;
 
     /**
+     * True while the camera preview runs into the current surfaceTexture. It is cleared when the
+     * GL surface goes away, when a new SurfaceTexture replaces the old one and when the camera is
+     * released, and only attachPreview sets it again. Written from the UI thread and the GL
+     * thread, hence volatile.
+     */
+    private volatile boolean previewAttached;
+
+    /**
      * Static, so every view of this class writes its texture id, SurfaceTexture and filter spec
      * into the same bridge, and the last writer wins.
      */
@@ -52,13 +60,17 @@
 
     /**
      * Runs when the camera pushes a new image into the SurfaceTexture; it only schedules a redraw,
-     * and the frame itself is latched later in onDrawFrame.
+     * and the frame itself is latched later in onDrawFrame. Frames from a SurfaceTexture that has
+     * already been replaced are ignored, since that texture is never drawn again.
      */
     private SurfaceTexture.OnFrameAvailableListener frameListener = new SurfaceTexture.OnFrameAvailableListener()
     {
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture)
         {
+            if (surfaceTexture != MHCameraView.this.surfaceTexture)
+                return;
+
             requestRender();
         }
     };
@@ -77,13 +89,16 @@
         // reports about device support.
         cameraState = -1;
         textureReady = false;
+        previewAttached = false;
         scaleType = ScaleType.CENTER_CROP;
     }
 
     /**
-     * Does nothing if CameraHelper already holds a camera, so repeated surface size changes do not
-     * reopen it. It uses renderer, which onSurfaceCreated creates, and links the preview to
-     * surfaceTexture only if that texture was made.
+     * Opens the camera only if CameraHelper does not hold one yet, so repeated surface size
+     * changes do not reopen it. Either way the renderer is given the preview geometry again,
+     * because renderer.init runs on every surface creation, and the preview is pointed at the
+     * current surfaceTexture unless it already runs into it. It uses renderer, which
+     * onSurfaceCreated creates, and links the preview only if surfaceTexture was made.
      */
     private void openCamera()
     {
@@ -93,33 +108,88 @@
 
             CameraHelper.open();
 
-            CameraSettings cameraSettings = CameraHelper.getCameraSettings();
-
-            Log.v("surfaceView", "Camera w "+cameraSettings.previewWidth +" | h "+cameraSettings.previewHeight);
-
-            // A camera mounted at 90 or 270 degrees delivers frames rotated against the display,
-            // so width and height are swapped: a 1920x1080 preview at 90 gives videoWidth 1080 and
-            // videoHeight 1920.
-            if (cameraSettings.orientation == 90 || cameraSettings.orientation == 270)
-            {
-                videoWidth = cameraSettings.previewHeight;
-                videoHeight = cameraSettings.previewWidth;
-            } else
-            {
-                videoWidth = cameraSettings.previewWidth;
-                videoHeight = cameraSettings.previewHeight;
-            }
-
-            renderer.setVideoSize(videoWidth, videoHeight);
-            updateBuffers(cameraSettings.orientation, cameraSettings.frontFacing, true);
-
-            if(surfaceTexture != null)
-                CameraHelper.setPreviewTexture(surfaceTexture);
+            // A freshly opened camera has no preview target yet.
+            previewAttached = false;
+        }
+
+        applyCameraSettings();
+        attachPreview();
+    }
+
+    /**
+     * Passes the preview size and orientation of the open camera to the renderer and the buffers.
+     */
+    private void applyCameraSettings()
+    {
+        CameraSettings cameraSettings = CameraHelper.getCameraSettings();
+
+        Log.v("surfaceView", "Camera w "+cameraSettings.previewWidth +" | h "+cameraSettings.previewHeight);
+
+        // A camera mounted at 90 or 270 degrees delivers frames rotated against the display,
+        // so width and height are swapped: a 1920x1080 preview at 90 gives videoWidth 1080 and
+        // videoHeight 1920.
+        if (cameraSettings.orientation == 90 || cameraSettings.orientation == 270)
+        {
+            videoWidth = cameraSettings.previewHeight;
+            videoHeight = cameraSettings.previewWidth;
+        } else
+        {
+            videoWidth = cameraSettings.previewWidth;
+            videoHeight = cameraSettings.previewHeight;
+        }
+
+        renderer.setVideoSize(videoWidth, videoHeight);
+        updateBuffers(cameraSettings.orientation, cameraSettings.frontFacing, true);
+    }
+
+    /**
+     * Points the preview at the current surfaceTexture and starts it, unless it already runs into
+     * that texture, no texture exists or no camera is open. The preview is stopped first, because
+     * after a lost GL context it may still be streaming into a SurfaceTexture that was replaced.
+     */
+    private void attachPreview()
+    {
+        if (previewAttached || surfaceTexture == null || CameraHelper.getCamera() == null)
+            return;
+
+        CameraHelper.stopPreview();
+        CameraHelper.setPreviewTexture(surfaceTexture);
+        CameraHelper.startPreview();
+        previewAttached = true;
+    }
+
+    /**
+     * Halts the preview while it has no usable target; the camera itself stays open.
+     */
+    private void detachPreview()
+    {
+        if (!previewAttached)
+            return;
+
+        previewAttached = false;
+        CameraHelper.stopPreview();
+    }
+
+    /**
+     * Detaches the preview from the current SurfaceTexture and releases it. Runs on the GL thread,
+     * the same thread that calls updateTexImage on it, so no frame is latched from it afterwards.
+     */
+    private void releaseSurfaceTexture()
+    {
+        detachPreview();
+
+        if (surfaceTexture != null)
+        {
+            SurfaceTexture oldTexture = surfaceTexture;
+            surfaceTexture = null;
+            oldTexture.setOnFrameAvailableListener(null);
+            oldTexture.release();
         }
     }
 
     public void stopCamera()
     {
+        previewAttached = false;
         CameraHelper.release();
     }
 
@@ -141,7 +211,9 @@
             public void onPictureTaken(byte[] data, Camera camera)
             {
                 // The preview stays halted while the still is filtered and restarts only after the
-                // callback has received the bitmap.
+                // callback has received the bitmap, and only if it still has a live target. If the
+                // surface went away or the camera was released meanwhile, it stays stopped and the
+                // next onSurfaceChanged attaches and starts it again.
                 CameraHelper.stopPreview();
                 new ImageFilterTask(getContext(), FilterFactory.createFilter(filterSpec, getContext()), data, new ImageFilterTask.ResultCallback()
                 {
@@ -149,7 +221,8 @@
                     public void onResult(Bitmap result)
                     {
                         callback.onBitmapReady(result);
-                        CameraHelper.startPreview();
+                        if (previewAttached)
+                            CameraHelper.startPreview();
                     }
                 }).execute();
             }
@@ -236,18 +309,18 @@
         if (renderer == null) renderer = new unnamed.Renderer();
         renderer.init();
 
-        // Texture and SurfaceTexture are made only once per view. If createTexture returns -1, no
-        // SurfaceTexture exists, so onDrawFrame draws nothing and the camera gets no preview
-        // target.
-        if (textureId == -1)
-        {
-            textureId = TextureHelper.createTexture();
-
-            if (textureId != -1)
-            {
-                surfaceTexture = new SurfaceTexture(textureId);
-                surfaceTexture.setOnFrameAvailableListener(frameListener);
-            }
+        // A new GL context makes the old texture id and the SurfaceTexture bound to it unusable,
+        // so both are made again every time the surface is created, after the old SurfaceTexture
+        // is released. If createTexture returns -1, no SurfaceTexture exists, so onDrawFrame draws
+        // nothing and the camera gets no preview target until a later creation succeeds.
+        releaseSurfaceTexture();
+
+        textureId = TextureHelper.createTexture();
+
+        if (textureId != -1)
+        {
+            surfaceTexture = new SurfaceTexture(textureId);
+            surfaceTexture.setOnFrameAvailableListener(frameListener);
         }
     }
 
@@ -256,5 +329,8 @@
         super.surfaceDestroyed(holder);
         Log.v("surfaceView", "surfaceDestroyed");
 
+        // Without a surface nothing consumes camera frames, so the preview is halted. The camera
+        // stays open, and the next onSurfaceChanged points it at the current texture again.
+        detachPreview();
     }
 }
